Action animations can play their frames in the wrong order. The frame images for an action are listed from the assets folder and sorted as plain strings, so once a folder has ten or more frames, "10.png" is shown before "2.png". The animation then jumps around instead of running smoothly. Frame files should be ordered by the numbers in their names: 1, 2, … 9, 10, 11. Names that hold no numbers, or that differ only in letters, should keep the order they have today. The ordering should be total and repeatable, so the same folder always plays the same way.

Today getImageUriList asks the AssetManager for the names in a folder, sorts them with Arrays.sort(names) and prefixes each with the folder name. Arrays.sort on a String array uses the natural String order, which compares character by character. The comment right above the sort already admits the flaw: "10.png" comes before "2.png". Character by character, '1' is less than '2', so the comparison never gets as far as the lengths of the numbers.

Take a folder holding "1.png", "2.png" and "10.png". Under the present lines, comparing "1.png" with "10.png" reaches '.' (46) against '0' (48), so "1.png" comes first. Comparing "10.png" with "2.png" stops at '1' against '2', so "10.png" comes before "2.png". The list comes out as 1, 10, 2. The activity that plays an action uses this list as its frames, so the second frame shown is really the tenth. Any action with nine frames or fewer looks fine, which is probably why the problem has stayed hidden.

One shortcut is to ask the people who make the art to zero-pad every frame, as in "01.png". That puts the fix outside the code, breaks again the first time someone forgets, and does nothing for folders that already ship. Another is to parse the whole name as an integer. That fails on names like "squat_3.png", and it throws on names with no number at all. The right fix is a natural-order comparator. It walks both names together, compares non-digit characters one at a time as before, and treats each run of ASCII digits as one number.

To compare two digit runs I strip their leading zeros, keeping at least one digit so that "000" becomes "0". A shorter stripped run is then a smaller number. When the lengths are equal, a plain string comparison of the two ASCII digit strings gives the numeric order. This never turns a run into an int or long, so a very long run of digits cannot overflow or throw. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit also accepts other Unicode digits, and those would break the rule that equal length means numeric string order.

Characters that are not digits, or a digit set against a non-digit, are compared by their char values. That is the same rule String.compareTo uses, so folders whose names hold no digits sort exactly as they do now. If one name runs out while the other still has characters, the shorter one comes first, again as in the plain order. If both run out with every chunk equal, which can only happen when names like "01.png" and "1.png" differ in leading zeros, I fall back to a.compareTo(b). The comparator then never calls two different names equal, so the result does not depend on the order the assets happen to be listed in.

With the new lines, the same three names compare like this. "2.png" against "10.png" compares the runs "2" and "10"; the lengths are 1 and 2, so 2 comes first. "1.png" against "2.png" gives 1 before 2. The list becomes 1, 2, 10. "frame_9" against "frame_12" walks "frame_" as equal characters, then compares 9 with 12 and puts frame_9 first. "a.png" against "b.png" still gives a before b.

I keep the comparator as a private static final field built from an anonymous Comparator class, not a lambda. The file uses nothing newer than the diamond operator, and an anonymous class works on every Java level the Android build might target. The field sits next to DAYS at the top of the class. The comparison itself and its small helpers (finding the end of a digit run, comparing two runs, stripping zeros) go at the end of the class as private static methods. Nothing outside the class needs them, and keeping them private changes no public name. The sort call simply becomes Arrays.sort(names, FRAME_ORDER). Comparator needs an import next to Arrays.

The public signature of getImageUriList is unchanged. It still takes a Context and a folder name and returns an ArrayList<String> of "folder/name" entries. It still returns an empty list when listing the assets throws an IOException. The only change a caller sees is the order of the entries, and only for folders whose names hold numbers of different lengths. The caller keeps getting the list from getImageUriList, and the frame order it gets is now the natural order.

Several comments have to follow. The comment above the sort describes the old behaviour as if it were intended, so it becomes a short statement of the new rule with the 2-before-10 example. The Javadoc on getImageUriList says only "按順序", so I add a line saying what that order is. The file's opening comment lists what the helpers do, so it gains the fact that action images come back in frame order, with digit runs read as numbers.

Edge cases I have checked in my head. Empty names compare equal only to themselves, and the fallback handles them. A name that is all digits, such as "7", is a single run. Two runs with the same value but different padding, such as "007" and "7", tie on value; with no characters left on either side, the names are decided by compareTo, so "007.png" sorts before "7.png". A digit run set against a letter compares by char value, as today.

There is one subtle point about consistency. The leftover-length check runs before the full-string fallback, and it only decides cases where one name is a prefix of the other in chunk terms. Both rules agree with the plain order in that situation, so I do not expect contradictions inside Arrays.sort. It is still worth covering in a test.

A unit test should pin down that "2.png", "10.png" and "1.png" come back as 1, 2, 10. It should also check that names without digits keep their plain order, that "007.png" and "7.png" always land in the same order, and that a digit run longer than a long can hold does not throw. The comparator is private, so the test would go through getImageUriList with a small asset folder. In RulesTest that is probably easiest with the Robolectric application context it already uses.

@@ -2,7 +2,8 @@
  * Small helpers, chiefly for level progress. Each category and level pair keeps its last finished
  * day under its own preference key, starting from -1. save raises that day by one, resetLevel sets
  * it back to -1, and getProgress turns it into a percentage of DAYS. The other helpers format
- * times, start share and view intents, and list action images from the assets.
+ * times, start share and view intents, and list action images from the assets in frame order,
+ * reading runs of digits in the image names as numbers.
  */
 package com.dralavia.thirtydayfitnesschallenge.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Tools {
@@ -21,6 +23,16 @@
      * 每個level的天數
      */
     public static final int DAYS = 30;
+
+    /**
+     * 動作圖片的順序: runs of digits are compared as numbers, so "2.png" comes before "10.png"
+     */
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public static void setText(TextView textView, String text) {
         if (textView != null) {
@@ -97,13 +109,14 @@
 
     /**
      * 文件夾裡的動作圖片, 按順序
+     * The order reads runs of digits as numbers: "1.png", "2.png", "10.png".
      */
     public static ArrayList<String> getImageUriList(Context context, String fileName) {
         ArrayList<String> list = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(fileName);
-            // The sort is by string, so "10.png" comes before "2.png".
-            Arrays.sort(names);
+            // Frame numbers are compared as numbers, so "2.png" comes before "10.png".
+            Arrays.sort(names, FRAME_ORDER);
             for (String name : names) {
                 list.add(fileName + "/" + name);
             }
@@ -113,4 +126,72 @@
         }
         return list;
     }
+
+    /**
+     * Compares names with runs of digits taken as numbers; other characters compare as in
+     * String.compareTo. Names that differ only in leading zeros fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // One name ran out first: the shorter one comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+        // Same values, e.g. "01.png" and "1.png": keep the order total and repeatable.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        // Keep at least one digit: "000" gives "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
